Scanning a large photo library builds one thumbnail query whose IN clause lists every image id on the device. That statement grows without bound and can hit SQLite's limit on statement length, which would break the whole scan. An empty library also sends a pointless query with an empty id list. Thumbnail lookup should work for libraries of any size, with the same results as today.

Today scan reads every image in one pass and appends each id to a single StringBuilder as it goes. After the first cursor closes, it drops the trailing comma, closes the bracket and sends the whole string as the selection of one query against Thumbnails.EXTERNAL_CONTENT_URI. The clause's length is proportional to the size of the library. Every id costs its digits plus a comma, so a library of tens of thousands of photos produces a selection hundreds of kilobytes long. SQLite caps the length of a single statement, so past some size the query fails and no image gets a thumbnail path. The provider may also wrap the selection in its own clauses, which adds to the length.

The empty case is degenerate too. With no images, the loop never appends, and deleteCharAt removes the space after "in (" instead of a comma. The selection becomes "image_id in ( ) ", a query that cannot match anything but still goes to the provider.

My plan is to build the clause from the finished images list in fixed slices of 500 ids, run one thumbnail query per slice, and attach the results through imagesById as before. Building from the list rather than inside the cursor loop keeps the first pass simple. Putting the comma before every id except the first in a slice removes the deleteCharAt trick. I considered dropping the IN clause and reading the whole thumbnails table, matching through imagesById. But that pulls rows for images this scan never listed, and the lookup already ignores those, so the filter is worth keeping. Bound selection arguments would need a "?" per id and run into SQLite's separate cap on bound parameters, so literal ids in small batches fit better and match the current style.

Results stay the same. Batches split the list by image, so every thumbnail row for a given image comes back in the same batch's cursor. The rule that the last row returned wins therefore still applies per image. Images keep their highest-id-first order because the list is only read, never reordered. imagesById is still set to null at the end. An empty library now runs no thumbnail query at all, and the loop condition start < images.size() is false right away. A library of exactly 500 images runs one batch, and 501 runs two, the second holding only the last id. Math.min keeps the last slice inside the list.

For example, with ids 9 and 7 the current code builds "image_id in ( 9,7 ) " and the new code builds the same string in a single batch. With 1200 images the current code sends one clause of 1200 ids. The new code sends three queries of 500, 500 and 200 ids, and the thumbnail paths attached are the same. A test should cover an empty resolver (no thumbnail query issued), a count just over the batch size, and an image with two thumbnail rows keeping the later path. I also need to update the example comment that describes the trailing-comma removal, since that step no longer exists.

@@ -68,8 +68,6 @@
 
 		String[] pictureProjections = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 		        MediaStore.Images.Media.ORIENTATION };
-		StringBuilder thumbnailCondintionSB = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID);
-		thumbnailCondintionSB.append(" in ( ");
 
 		// Rows come back highest id first, and the list keeps that order.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureProjections, null, null, MediaStore.Images.Media._ID + " desc");
@@ -84,32 +82,42 @@
 				ImageInfo info = new ImageInfo(imageId, bucketId, bucketName, data, orientation);
 				this.images.add(info);
 				this.imagesById.put(imageId, info);
-
-				// Example: ids 9 and 7 end up as "image_id in ( 9,7 )" once the trailing comma is
-				// removed below.
-				thumbnailCondintionSB.append(imageId).append(",");
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		thumbnailCondintionSB.deleteCharAt(thumbnailCondintionSB.length()-1);
-		thumbnailCondintionSB.append(" ) ");
-		
+
+		// Thumbnails are looked up in batches so that a large library never produces one huge
+		// IN clause. Example: ids 9 and 7 in one batch give "image_id in ( 9,7 ) ".
 		String[] projection = { Thumbnails.DATA, Thumbnails.IMAGE_ID };
-		cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, thumbnailCondintionSB.toString(), null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				int imageId = cursor.getInt(cursor.getColumnIndex(Thumbnails.IMAGE_ID));
-				String path = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
-				
-				ImageInfo info = this.imagesById.get(imageId);
-				if (info != null) {
-					// An image with several thumbnail rows keeps the path of the last row
-					// returned; rows for unknown ids are ignored.
-					info.thumbnailPath = path;
+		int batchSize = 500;
+		for (int start = 0; start < this.images.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, this.images.size());
+			StringBuilder thumbnailCondintionSB = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID);
+			thumbnailCondintionSB.append(" in ( ");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					thumbnailCondintionSB.append(",");
 				}
-			} while (cursor.moveToNext());
+				thumbnailCondintionSB.append(this.images.get(i).id);
+			}
+			thumbnailCondintionSB.append(" ) ");
+
+			cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, thumbnailCondintionSB.toString(), null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					int imageId = cursor.getInt(cursor.getColumnIndex(Thumbnails.IMAGE_ID));
+					String path = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
+
+					ImageInfo info = this.imagesById.get(imageId);
+					if (info != null) {
+						// An image with several thumbnail rows keeps the path of the last row
+						// returned; rows for unknown ids are ignored.
+						info.thumbnailPath = path;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
 		}
-		cursor.close();
 		
 		this.imagesById = null;
 	}
